When a weather payload has no usable hourly or daily entries, the channel card shows a blank strip and a forecast button that opens nothing or offers a forecast for 0 days. The card should say which forecast is unavailable, so readers don't mistake missing data for a broken card.

The hourly strip iterates over `weather.hourly` inside a padded, horizontally scrolling Row. If that list is empty, the loop emits nothing and only the padding remains. The daily part has a similar gap: the TextButton is always drawn, while the `if (expanded)` block below it just loops over `weather.daily`. The comment above the button says that the label counts days that survived parsing, so a shortened list is expected, and an empty one is probably possible in the same way.

With an empty `weather.daily`, the button reads "Свернуть прогноз" while `expanded` is true, although there is nothing to collapse. One tap turns it into "Прогноз на 0 дней", and another tap reveals no rows. With the new lines, the same input gives the text "Прогноз по дням недоступен" and no button. An empty `weather.hourly` gives "Почасовой прогноз недоступен" inside the strip instead of an empty band. With three days and `expanded` false, the label is still "Прогноз на 3 дней".

I handle this in the card rather than making `ChannelWeather.parse` return null for empty lists. `HeonChannel` stores the parse result in a nullable `weather` property, so a null there would probably cost the reader the current conditions as well. Hiding the strip silently is another option, but then the reader cannot tell that a forecast was expected. The two lists need separate checks, because one can be empty while the other is filled.

The `if (expanded)` block needs no change, since looping over an empty list draws nothing. I also leave `expanded` alone when there are no days, so the toggle picks up its current value if a later snapshot brings some. The daily notice gets vertical padding because it takes the place of a button. A Compose test should pin down each list being empty on its own, with the toggle absent only when `daily` is empty, plus a filled case that shows neither notice.

@@ -194,6 +194,10 @@
                     .horizontalScroll(rememberScrollState()).padding(10.dp),
                 Arrangement.spacedBy(18.dp), Alignment.Top
             ) {
+                // Without this notice an empty list would leave a blank strip.
+                if (weather.hourly.isEmpty()) {
+                    Text("Почасовой прогноз недоступен", color = Color.White, style = MaterialTheme.typography.bodySmall)
+                }
                 weather.hourly.forEach { hour ->
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(time.format(hour.time), color = Color.White, style = MaterialTheme.typography.labelSmall)
@@ -202,12 +206,17 @@
                     }
                 }
             }
-            // The collapsed label counts the days that survived parsing, which can be fewer than
-            // seven.
-            TextButton(
-                onClick = { expanded = !expanded },
-                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
-            ) { Text(if (expanded) "Свернуть прогноз" else "Прогноз на ${weather.daily.size} дней") }
+            // With no days there is nothing to expand, so a notice takes the place of the toggle.
+            if (weather.daily.isEmpty()) {
+                Text("Прогноз по дням недоступен", Modifier.padding(vertical = 12.dp), color = Color.White, style = MaterialTheme.typography.bodySmall)
+            } else {
+                // The collapsed label counts the days that survived parsing, which can be fewer
+                // than seven.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                ) { Text(if (expanded) "Свернуть прогноз" else "Прогноз на ${weather.daily.size} дней") }
+            }
             if (expanded) {
                 weather.daily.forEach { day ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), Arrangement.SpaceBetween, Alignment.Top) {
